The lock device type mapping uses a catch-all to handle a hardware version without a type code, so any unrelated failure there is also silently reported as "UNKNOWN". Only a missing or unrecognised code should give "UNKNOWN"; real faults should surface. Results for all hardware version strings must stay the same.

toExternalLockingDeviceModel splits hardwareVersion on underscores and indexes segment 1 directly. When there is no underscore, the list has a single element, so the index throws and runCatching turns the exception into "UNKNOWN" through getOrElse. A malformed version is an ordinary, expected input here, yet it is handled as an exception. The larger problem is that runCatching catches every Throwable, including errors such as OutOfMemoryError, so anything that goes wrong inside the block looks exactly like a device with an unlisted code.

The only failure this mapping expects is the absent segment, so I handle that case directly with getOrNull(1) from the standard library. A null subject matches none of the four codes and lands in the else branch that already returns "UNKNOWN", which makes runCatching and its separate fallback unnecessary. I considered keeping the wrapper and catching only IndexOutOfBoundsException, but that would still build an exception for a predictable input and would keep two places that produce "UNKNOWN". Throwing for a malformed version is not an option either, because callers receive a string for it today and probably rely on that.

With "X_PL_2", both the present and the new code select "PL" and return "PADLOCK". With "PL2", the present code throws on index 1, catches the exception and returns "UNKNOWN"; the new code gets null from getOrNull(1) and returns "UNKNOWN" without any exception. A version such as "X_ZZ_1" reaches the else branch in both. The one difference a caller could notice is that an unexpected failure while reading or splitting hardwareVersion now propagates instead of being masked. That is probably rare, since hardwareVersion looks like a plain string property.

The comment inside the function describes the throw and the catch, so it has to describe the null segment instead. The header comment should also state when the device-type mapper falls back, since that is part of its contract. A test should pin down each of the four codes, an unlisted code, a version with no underscore and an empty version, the last three all expecting "UNKNOWN".

@@ -1,7 +1,8 @@
 /*
  * Converts lock-info domain values into the plain strings that the public layer exposes. Each enum
  * mapper spells out a fixed string for every constant, while the device-type mapper derives its
- * string from a code inside the hardware version.
+ * string from a code inside the hardware version and gives "UNKNOWN" only when that code is missing
+ * or not recognised.
  */
 package com.alraria.mobilesdk.adapter.usecases
 
@@ -13,18 +14,16 @@
 import com.alraria.mobilesdk.domain.model.lock.state.LockOverrideStateModel
 
 internal fun LockInfoModel.toExternalLockingDeviceModel(): String {
-    return runCatching {
-        // Takes the second underscore-separated segment, so "X_PL_2" gives "PL" and therefore
-        // "PADLOCK". A version with no underscore throws inside runCatching and becomes "UNKNOWN",
-        // as does any code not listed here.
-        when (hardwareVersion.split("_")[1]) {
-            "CO" -> "CONTROLLER"
-            "PL" -> "PADLOCK"
-            "KD" -> "KEY_DEPOSIT"
-            "SH" -> "SWING_HANDLE"
-            else -> "UNKNOWN"
-        }
-    }.getOrElse { "UNKNOWN" }
+    // Takes the second underscore-separated segment, so "X_PL_2" gives "PL" and therefore
+    // "PADLOCK". A version with no underscore has no such segment, so the subject is null and
+    // becomes "UNKNOWN" in the else branch, as does any code not listed here.
+    return when (hardwareVersion.split("_").getOrNull(1)) {
+        "CO" -> "CONTROLLER"
+        "PL" -> "PADLOCK"
+        "KD" -> "KEY_DEPOSIT"
+        "SH" -> "SWING_HANDLE"
+        else -> "UNKNOWN"
+    }
 }
 internal fun BatteryLevelModel.toExternalModel(): String {
     // The strings are written per constant rather than taken from the enum name, so renaming a
